When someone edits their basic details and taps the date-of-birth field, the date picker opens at today's date, not at the birth date that was just loaded from the server. To correct a birth date by a few days they have to scroll back decades first. The picker should open at the loaded date of birth when the server returned a usable year-month-day date. After a date has been picked, it should reopen at that date. If no usable date was loaded, it should keep opening at today. The upload format and the age check must not change.

Right now year, month and day are seeded in onCreate with today's date, with month stored 1-based. After that, only onDateSet changes them. The date picker is a managed dialog. onCreateDialog builds it once with those three values, and showDialog reuses the same instance on every later tap. When getDetails copies the server's date_of_birth into bg_dob and puts it in edttxt_dob, the picker learns nothing about it. So its starting date depends only on when it was first built, and that is almost always before the user has had any chance to pick.

There is a second, smaller problem in the same spot. onCreateDialog passes the 1-based month straight to the DatePickerDialog constructor, which expects a 0-based month. Today's seed therefore points one month into the future. The setMaxDate call on the next line probably pulls it back to today, which hides the mistake. Once the picker is meant to open on a real past date, that off-by-one would show up, so it has to be fixed along with the feature.

Any fix has to get the loaded date into year, month and day, and it has to reach the dialog on every showing, not only on the first one. For the first part I want a small helper that reads bg_dob in the same year-month-day form the picker writes back for the upload. If the text is well formed and is a real date, it sets the three fields, keeping month 1-based as the field comment promises. getDetails calls it right after it puts bg_dob into the edit field. The helper never changes bg_dob or the text field, so what the server gets back and what the form shows stay exactly as they are.

For the second part, the framework already has a hook. onPrepareDialog runs before each display of a managed dialog. Overriding it for DATE_PICKER_ID and calling updateDate with year, month minus one, and day moves the reused picker to the current values each time it opens. One alternative would be to remove the dialog and rebuild it after loading. Another would be to drop showDialog and create a fresh DatePickerDialog in the click listener. Both would change more code than this needs, and the second would also move away from the managed-dialog style the file uses throughout. A third option is to compute the date only inside onCreateDialog. That fails whenever the dialog was already built before the load finished, so it is not enough on its own.

The helper has to be strict, because the server may send a placeholder. A common one is an all-zero date. It should also ignore empty text, a null bg_dob, text in another format, a month outside 1 to 12, a day below 1, and a day past the real length of that month, for example 31 February. For that last check I can ask Calendar for the actual maximum of the month after setting the year and month. I will also reject years before 1900. That is the earliest date the picker accepts by default, and anything older is surely junk. In every rejected case the fields keep the values they had, which means today on a fresh screen. That matches the current behaviour.

Order matters. The load runs on an AsyncTask. onPostExecute, and getDetails with it, runs on the main thread after onCreate returns, so it comes after the today seed and overrides it. If onDateSet has already run, the user's choice and a late server response could compete. That can happen, though, because the load's progress dialog is hidden rather than shown, so the user can pick a date before the response arrives. The load is started in onCreate, and the server's values would overwrite bg_dob and the text field just the same, so moving the picker to match them keeps everything consistent.

The text shown in the field may have a different layout from what the picker writes. The server sends its own form into edttxt_dob, while onDateSet shows day-month-year there. I am not changing that display, because the task asks only for the picker's starting point. The helper reads the year-month-day form, which is also the form bg_dob is uploaded in, so that is probably what the server stores and returns.

Here is a worked example. Say the server returns "1995-03-05" and today is in July. Under the current code, the first tap builds the picker with month 7, which means August when read as 0-based, and the max date then clamps it to today, so the user sees today. Under the new code, getDetails sets year 1995, month 3 and day 5. onCreateDialog builds the picker with month index 2, and onPrepareDialog calls updateDate(1995, 2, 5), so the picker opens on 5 March 1995. If the user then picks 10 April 1995, onDateSet stores month 4, and the next tap opens on 10 April 1995.

A second example: the server returns "0000-00-00". The regex accepts the shape, but month 0 fails the range check, so year, month and day keep today's values. With month minus one, the picker now opens on today itself, not on a date a month ahead that then gets clamped. The age field, the required-field check and the 18-to-55 range in updateBasicDetails do not use these three fields, so their results stay the same.

Some comments will become false and need fixing. The field comment on year, month and day says they are set only in onCreate and onDateSet. The onCreate comment says the picker's starting date is fixed when it first opens. The getDetails javadoc does not mention the picker. Each of these needs one or two sentences updated. The onDateSet comments about the 0-based month it receives are still correct.

The override of onPrepareDialog uses the same deprecated managed-dialog API that onCreateDialog already overrides, and it needs no new import. Dialog and DatePickerDialog are already imported, and Calendar is already used in this class. The cast to DatePickerDialog is safe because onCreateDialog builds only that type for this id, and the override checks the id before casting.

A test should check that the helper accepts "1995-03-05" and gives year 1995, month 3, day 5. It should check that "2001-02-29", "0000-00-00", "", null and "05-03-1995" all leave the fields alone. It should also check that after loading, the shown picker reports month index 2, and that after a pick it reopens at the picked date.

@@ -77,8 +77,8 @@
 	 */
 	static final int DATE_PICKER_ID = 1111;
 	/**
-	 * Set to today in onCreate and overwritten in onDateSet, in both places with month stored
-	 * 1-based (January = 1).
+	 * Set to today in onCreate, moved to a usable loaded date of birth in getDetails and
+	 * overwritten in onDateSet, in every place with month stored 1-based (January = 1).
 	 */
 	int year, month, day;
 	/**
@@ -192,8 +192,8 @@
 		// The request is asynchronous, so the form stays empty until getBasicDetails finishes.
 		get_basic_details();
 		
-		// Managed dialogs are built once per id by onCreateDialog and then reused, so the picker's
-		// starting date is fixed when it first opens.
+		// Managed dialogs are built once per id by onCreateDialog and then reused. onPrepareDialog
+		// moves the reused picker to year, month and day before each showing.
 		edttxt_dob.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -348,7 +348,9 @@
 	}
 	/**
 	 * Copies one server record into the bg_* fields, puts the free-text values into the edit
-	 * fields, then rebuilds the spinners. created_for and profile_registered_for are not shown on
+	 * fields, moves the date picker to the loaded date of birth when it is a usable
+	 * year-month-day date, then rebuilds the spinners. created_for and profile_registered_for are
+	 * not shown on
 	 * the form but are kept so the update can send them back.
 	 */
 	private void getDetails(String first_name, String last_name,
@@ -385,6 +387,9 @@
 		edttxt_fname.setText(bg_first_name);
 		edttxt_lname.setText(bg_last_name);
 		edttxt_dob.setText(bg_dob);
+		// Only the picker's starting date follows the loaded value. bg_dob and the field text stay
+		// as the server sent them.
+		seedPickerDate(bg_dob);
 		edttxt_age.setText(bg_current_age);
 		edttxt_cityof_birth.setText(bg_birth_city);
 		edttxt_weight.setText(bg_weight);
@@ -393,6 +398,34 @@
 		// Must come after the bg_* assignments, because each spinner list is seeded with those
 		// values.
 		get_spinner_list();
+	}
+
+	/**
+	 * Moves year, month and day to a date of birth in year-month-day form, keeping month 1-based.
+	 * Text that is null, empty, in another form, before 1900 or not a real date leaves them
+	 * unchanged, so the picker keeps its earlier starting date.
+	 */
+	private void seedPickerDate(String dob) {
+		if (dob == null || !dob.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return;
+		}
+		String[] parts = dob.trim().split("-");
+		int y = Integer.parseInt(parts[0]);
+		int m = Integer.parseInt(parts[1]);
+		int d = Integer.parseInt(parts[2]);
+		if (y < 1900 || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		// Rejects days past the end of the month, such as 31 February.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year = y;
+		month = m;
+		day = d;
 	}
 
 	/**
@@ -590,8 +623,9 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_PICKER_ID:
+			// The picker takes a 0-based month, while month is kept 1-based.
 			DatePickerDialog dialog = new DatePickerDialog(this,
-					pickerListener, year, month, day);
+					pickerListener, year, month - 1, day);
 
 			// Capping the picker at the current time rules out birth dates in the future.
 			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -599,6 +633,19 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, so the reused date picker opens at year,
+	 * month and day: the loaded date of birth, the last picked date or today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID) {
+			// The picker takes a 0-based month, while month is kept 1-based.
+			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+		}
 	}
 
 	// the callback received when the user "sets" the Date in the dialog
